The one-time guide on the square post page disappears five seconds after it first appears, even if the user is not on the page during that time. Someone who switches to another app or opens another screen right after the guide shows up can come back to find it gone. It will not be offered again, because it is shown only once.

The five seconds should count only while the page is in the foreground, and continue with the time left when the user returns. Tapping to dismiss, and the five-second duration for users who stay, should not change.

The guide's automatic dismissal is a `LaunchedEffect(Unit)` that calls `delay(5000)` and then sets `visibleState.value` to false. The effect starts when the content first enters composition, and from then on only elapsed time matters. Nothing in it looks at whether the page is in the foreground. Pausing the fragment does not cancel a `LaunchedEffect`, because the composition still exists, so the delay keeps running while the user is somewhere else.

For most overlays that would be a minor flaw, but this one gets a single chance. The header comment says that a preference flag is checked and set the first time the whitelist value is true, and that the overlay is added only if the flag was not already set. A guide that expires unseen is therefore lost for good.

Take a user who sees the guide, leaves after 2 seconds and returns 10 seconds later. Under the present code, `visibleState` becomes false at the 5 second mark, while the user is away, and at 12 seconds they return to a page without a guide. With a countdown that respects the page state, 2000 ms are used up at the moment of leaving and about 3000 ms remain. The guide is still there at 12 seconds and hides at about 15 seconds. A user who never leaves sees it hide after about 5000 ms in both cases.

The first alternative I consider is adding the resumed state as a second key of the `LaunchedEffect`, so that the effect restarts whenever the page is paused or resumed. That has two problems. Restarting would begin the delay again from 5000 unless the remaining time were stored outside the effect. The cancellation would also depend on a recomposition, and Compose stops producing frames for a window whose lifecycle is stopped. The old delay could then run out in the background before the new key is ever seen. I want the pause to reach the waiting coroutine directly.

Polling with a short delay and subtracting a tick whenever the lifecycle is resumed would work, but it would keep waking up for as long as the user is away. Instead, I put the countdown in a private suspending function, `awaitResumedTime`, which takes the lifecycle and the total in milliseconds. A `LifecycleEventObserver` writes the resumed state into a `MutableStateFlow`, and the function waits on that flow. While the page is in the background it is simply suspended, and it does no periodic work.

Each pass of the loop first waits for the flow to be true and records `SystemClock.elapsedRealtime()`. It then waits for the flow to become false, inside `withTimeoutOrNull(remaining)`. A null result means that the page stayed resumed for all the time that was left, so the function returns and the effect hides the guide. Any other result means that the page was paused first, so the time spent is subtracted and the loop waits for the next resume. The lambda yields a Boolean, so a pause gives false and cannot be mistaken for the null of a timeout.

The starting state needs some care. `addObserver` brings a new observer up to the lifecycle's current state by replaying events, so a page that is already resumed sets the flow to true immediately and the countdown starts without waiting for another resume. If the guide is composed while the page is started but not yet resumed, the flow stays false and none of the 5000 ms are spent. That also helps if the page is hosted in a pager that prepares neighbouring pages early, although whether it is would have to be checked.

The observer must not outlive the countdown. Tapping sets `visibleState` to false, the content leaves composition and the effect is cancelled, so I remove the observer in a `finally` block that covers cancellation as well as normal completion. I also read `fragment.viewLifecycleOwner.lifecycle` once, while the overlay is being built, and not inside the coroutine, because that getter throws when the fragment has no view. The view's lifecycle is the right one to follow, since the overlay belongs to that view.

`SquarePostMainFragment` creates this plugin with `QuarePostGuidePlugin(this)`, and the constructor stays as it is, so the fragment needs no adjustment. The duration moves from a literal into a named constant with the same value of 5000 ms. The header comment has to change, because it promises that the content hides after five seconds without saying which seconds count. One limit remains: if the fragment's view is destroyed while the user is away, the overlay goes with it, and this change does not bring it back.

A test should drive a `LifecycleRegistry` through its states. With the page resumed throughout, the guide should be gone after 5000 ms. With a pause at 2000 ms, it should survive a long wait and hide about 3000 ms after the next resume. A lifecycle held at started should never use up the countdown. A tap during the countdown should hide the guide and leave no observer registered. Since the function reads `SystemClock`, a test that uses virtual coroutine time must advance that clock together with the coroutine scheduler, or the pause case will measure nothing.

@@ -3,10 +3,12 @@
  * entering, the plugin watches the module service's whitelist value for the fragment's view
  * lifecycle. The first time that value is true, a preference flag is checked and set. If the flag
  * was not already set, a full-screen ComposeView is added to the guide container; it hides its
- * content after five seconds or on any tap.
+ * content after five seconds with the page resumed, or on any tap. Time that the page spends paused
+ * or stopped does not use up those five seconds.
  */
 package com.sysavik.module_av.square.guide
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sysavik.lib_common.util.PrefUtils
 import com.sysavik.lib_common.util.common.kt.observeUntil
 import com.sysavik.lib_common.util.compose.clickableWithoutRipple
@@ -27,7 +31,9 @@
 import com.sysavik.module_av.square.ui.fragment.SquarePostMainFragment
 import com.sysavik.module_av.square.ui.plugins.BaseSquarePostMainFragmentPlugin
 import com.sysavik.showme.av.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广场动态页面引导层
@@ -52,12 +58,16 @@
                         // This state controls whether any content is composed; setting it to false
                         // removes the Box and cancels the pending timer.
                         val visibleState = mutableStateOf(true)
+                        // Read here and not in the coroutine, because the getter throws once the
+                        // fragment has no view.
+                        val pageLifecycle = fragment.viewLifecycleOwner.lifecycle
                         setContentScreenFit {
                             if (visibleState.value) {
-                                // Keyed on Unit, so the 5000 ms timer starts once, when the
-                                // content first enters composition.
+                                // Keyed on Unit, so the countdown starts once, when the content
+                                // first enters composition. It stands still while the page is
+                                // not resumed.
                                 LaunchedEffect(Unit) {
-                                    delay(5000)
+                                    awaitResumedTime(pageLifecycle, GUIDE_SHOW_MILLIS)
                                     visibleState.value = false
                                 }
                                 // Fills the whole overlay, so a tap anywhere dismisses it early,
@@ -92,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Suspends until [lifecycle] has spent [totalMillis] in the resumed state, added up over as
+     * many visits as it takes.
+     */
+    private suspend fun awaitResumedTime(lifecycle: Lifecycle, totalMillis: Long) {
+        val resumed = MutableStateFlow(false)
+        // addObserver replays the events up to the current state, so a page that is already
+        // resumed sets the flow to true at once.
+        val observer = LifecycleEventObserver { source, _ ->
+            resumed.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            var remaining = totalMillis
+            while (remaining > 0) {
+                resumed.first { it }
+                val resumedAt = SystemClock.elapsedRealtime()
+                // Null means the remaining time ran out before the page was paused.
+                val paused = withTimeoutOrNull(remaining) { resumed.first { !it } }
+                if (paused == null) {
+                    return
+                }
+                remaining -= SystemClock.elapsedRealtime() - resumedAt
+            }
+        } finally {
+            // Also reached when a tap cancels the countdown
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    companion object {
+        // How long the guide stays up, counted only while the page is resumed
+        private const val GUIDE_SHOW_MILLIS = 5000L
+    }
 }
